Building a version from a long code leaves the deprecated int `version` at -1, even when the code is small enough to be an int. The same happens with the three-argument form when the caller passes -1 for the legacy value. Code that still reads `version`, and readers that only look at the legacy parcel field, then see "no version" for an ordinary code like 42. The legacy value should match the code whenever the code fits in an int, and stay -1 only when it does not. Equality, hashing and the effective code must not change.

The class stores a long `versionCode` and, next to it, a deprecated public `int version` that exists for older consumers. The two-argument constructor `NamedVersion(String name, long versionCode)` always sets `version` to -1, and a comment says so. The three-argument constructor stores whatever it is given. `writeToParcel` writes `this.version` raw as field 2 and the effective code as field 3. So an object built from a long code always presents -1 to anyone who reads the legacy field or field 2.

That -1 is a real defect for this class, because the legacy field is only useful if it carries the version. For `new NamedVersion("a", 42L)` the effective code is 42, yet `version` is -1 and field 2 holds -1. A legacy reader cannot tell this apart from an object that genuinely has no version. The long constructor is probably the one newer call sites prefer, so the more code moves to it, the more often legacy readers lose the number. That runs against the reason the deprecated field is kept at all.

What I want is a single rule for the legacy form of a long code. If the code lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the legacy value is the code cast to int. Otherwise it is -1, because no int can represent it and -1 is already the class's marker for "unknown". A code of -1 maps to -1, so an unknown code stays unknown. I will put this rule in a small private static helper so both constructors share it and cannot drift apart.

The two-argument constructor then sets `version` from the helper. In the three-argument constructor I only use the helper when the caller passed -1 for `version`, which is the same "not given" marker. An explicit legacy value from the caller, such as `(n, 7, 12)`, is kept exactly as passed. Overwriting it would change what existing callers store on purpose, and the task does not ask for that. This also matters for reading: a parcelable creator probably rebuilds objects through the three-argument constructor from fields 2 and 3. An old parcel carrying field 2 = -1 and field 3 = 42 would then come back with `version` 42, matching a freshly built object.

I considered the other obvious option, changing only `writeToParcel` so field 2 carries the derived value while the in-memory field stays -1. I rejected it. The public `version` field would still disagree with what gets parceled, and readers of the field in process would gain nothing. Fixing the value at construction keeps the field and the parcel consistent. The parcel layout stays the same, with the same three fields and types; only the number in field 2 becomes informative.

The key point is that the effective code must not move, since equality, hashing, `toString` and field 3 all rest on `getVersionCode`. That method returns `versionCode` unless it is -1, in which case it returns `version`. When `versionCode` is not -1, the new legacy value is never consulted, so nothing changes. When `versionCode` is -1, the two-argument path now yields `legacyVersionFor(-1)`, which is -1 as before. The three-argument path either keeps the caller's non-negative-one `version` or, when the caller passed -1, gets -1 from the helper. So `getVersionCode` returns the same value for every possible input, and `(n, 7, -1)` still equals `(n, 7L)` as the equality comment claims.

Two examples. `new NamedVersion("a", 42L)` today has `version` -1 and parcels field 2 = -1, field 3 = 42. With the change it has `version` 42 and parcels 42 and 42, while its effective code, hash and equality are unchanged. `new NamedVersion("a", 5_000_000_000L)` is the same before and after: `version` -1, field 2 = -1, field 3 = 5000000000, because the code does not fit in an int.

Edge cases worth pinning down in tests are the exact int bounds: `Integer.MAX_VALUE` maps to itself, and `Integer.MAX_VALUE + 1L` maps to -1. Negative codes inside the range, such as -5, map to -5; this is harmless because the fallback in `getVersionCode` only triggers on -1. `(n, -1, -1)` must keep `version` -1. `(n, 7, 12)` must keep `version` 7. `(n, -1, 12)` must get 12. Tests should also check that equality and hash codes between differently built objects are the same as before.

Two comments become false and need mending. The constructor comment claims the legacy version is -1 whenever only a long code is given. The class header describes the legacy field without saying it mirrors the code. The `writeToParcel` comment calls field 2 the raw legacy version, which stays true, but I will say that it now mirrors the code where possible. The comment in `getVersionCode` and the equality example stay accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with a version and keeps a legacy int version beside a long versionCode. The
- * effective code is versionCode, falling back to version only when versionCode is -1. Equality,
- * hashing, toString and parceling all use that effective code, so two objects built with different
+ * effective code is versionCode, falling back to version only when versionCode is -1. When no
+ * legacy version is given (-1) and versionCode fits in an int, the legacy version mirrors
+ * versionCode, so readers of the deprecated field still see the number. Equality, hashing,
+ * toString and parceling all use the effective code, so two objects built with different
  * constructors can be equal.
  */
 package unnamed;
@@ -18,15 +20,30 @@
 
     public NamedVersion(String name, int version, long versionCode) {
         this.name = name;
-        this.version = version;
+        // A missing legacy version (-1) is filled in from versionCode when the code fits in an
+        // int; an explicit legacy version is kept as given.
+        this.version = version == -1 ? legacyVersionFor(versionCode) : version;
         this.versionCode = versionCode;
     }
 
     public NamedVersion(String name, long versionCode) {
         this.name = name;
         this.versionCode = versionCode;
-        // The legacy version is set to -1 when only a long code is given.
-        this.version = -1;
+        // The legacy version mirrors the code when it fits in an int and is -1 otherwise, so
+        // legacy readers still see a usable version for ordinary codes.
+        this.version = legacyVersionFor(versionCode);
+    }
+
+    /**
+     * Returns the legacy int form of a long code: the code itself when it lies within the int
+     * range, and -1 when it does not. A code of -1 maps to -1, so an unknown code stays unknown
+     * and the effective code of the object is the same as before.
+     */
+    private static int legacyVersionFor(long versionCode) {
+        if (versionCode < Integer.MIN_VALUE || versionCode > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) versionCode;
     }
 
     public String getName() {
@@ -71,7 +88,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        // Field 2 holds the raw legacy version and field 3 holds the effective code.
+        // Field 2 holds the raw legacy version, which mirrors the code whenever it fits in an
+        // int, and field 3 holds the effective code.
         ParcelWriter.writeInt(parcel, 2, this.version);
         ParcelWriter.writeLong(parcel, 3, getVersionCode());
         ParcelWriter.finishObjectHeader(parcel, start);
